The water spawn search always places the spawn block exactly two blocks below the highest water surface, and callers cannot change that. Any column whose water is two blocks deep or less is thrown away, even though a spawn one block under the surface, or on the surface itself, would be fine for smaller or surface-dwelling creatures. Callers should be able to ask for a different spawn depth under the surface. The existing three-argument search must keep returning exactly what it returns today, and the quality tiers should scale sensibly with whatever depth is asked for.

Today `findWaterSurfacePosition` samples columns, finds the topmost water block in each one and then calls `getSpawnPosBelowSurface`. That method always moves down `SPAWN_DEPTH_BELOW_SURFACE`, which is 2, and drops the column if that block is not water. The systematic ring search uses the same helper. So the depth is fixed at the bottom of both phases, and nothing a caller passes can change it. The only knob a caller has is the radius.

The depth also shows up implicitly in the grading. `isIdealWaterSurfacePosition` needs `depth < 4` to be false, and its comment says this leaves water under the spawn block. `isRelaxedWaterSurfacePosition` needs depth 3, which its comment explains as surface, surface-1 and surface-2 being consecutive water. Both numbers are really "spawn depth plus a margin": spawn depth + 2 for the ideal tier, spawn depth + 1 for the relaxed tier. If I make the depth a parameter and leave 4 and 3 hard-coded, the tiers would stop meaning what their comments claim. A depth-1 request would wrongly demand a four-deep pool to count as ideal.

I plan to keep the three-argument `findWaterSurfacePosition` signature as it is and have it delegate to a new four-argument version with `SPAWN_DEPTH_BELOW_SURFACE`. The spawn location code calls the three-argument form four times with various radii, so those calls keep compiling and behaving the same. The four-argument version clamps negative input with `Math.max(0, spawnDepth)`, the same way the radius is clamped with `Math.max(4, searchRadius)`. It then threads the clamped depth through the random loop and into `systematicWaterSurfaceSearch`.

I considered turning the constant into mutable static state, but the class comment says no state survives between calls, and a shared setting would leak between callers. A parameter keeps each call self-contained. I also considered letting `getSpawnPosBelowSurface` fall back to a shallower depth when the requested one is dry. That would change results for existing callers, because today a two-deep pool is dropped. It would also blur the tiers, so the depth stays exactly what was asked for.

`getSpawnPosBelowSurface`, `isIdealWaterSurfacePosition`, `isRelaxedWaterSurfacePosition` and `systematicWaterSurfaceSearch` all gain a `spawnDepth` parameter. The ideal threshold becomes `spawnDepth + 2` and the relaxed one `spawnDepth + 1`. With the default of 2 these give exactly 4 and 3, so the old grading is preserved line for line. The comments on both thresholds and the javadoc on the helper need rewording, since they currently speak of "surface minus 2", "4" and "depth 3".

Depth 0 is the awkward edge. There the spawn block is the surface itself, and the ideal test's `!isWater(world, spawnPos.method_10084())` check would look at the block above the surface. The tier already requires that block to be air, so no depth-0 candidate could ever be ideal. I will guard that check with `spawnDepth > 0`. For any positive depth the check is redundant with the depth threshold anyway: depth ≥ spawnDepth + 2 means the block above the spawn lies inside the contiguous water column. So the guard changes nothing at the default depth.

The scoring bonus in `scoreWaterSurfacePosition` has the same dependency. Its comment says both tiers need depth 3 or more, so every candidate gets the 12 points. That stops being true as stated. What actually holds now is this: for any positive spawn depth, both tiers guarantee water from the surface down to the spawn block, so every candidate gets the bonus. At depth 0 no candidate gets it. Either way the bonus is uniform within a single call, so the ranking is unaffected and I only need to fix the comment, not the formula.

Take a pool whose surface is at y=62 with water at 62 and 61 and stone at 60, so depth is 2, and assume enough water neighbours for either tier. Under the current lines the spawn position would be y=60. It is not water, so the column yields null, and if the whole area looks like this the call returns null. Under the new lines with spawnDepth 1, the spawn is y=61 and is water. The ideal test needs depth ≥ 3 and fails. The relaxed test needs depth ≥ 2, passes with at least one neighbour, and the call returns y=61.

Take a second column three deep (62, 61, 60). With the three-argument call, the spawn is y=60, the ideal test fails on 3 < 4, and the relaxed test passes on 3 ≥ 3, exactly as before. With spawnDepth 1, the spawn is y=61, and the ideal test passes on 3 ≥ 3 given three surface neighbours. With spawnDepth 0, the spawn is y=62, the guarded above-check is skipped, and ideal passes on 3 ≥ 2.

Tests should pin down several things. The three-argument form and the four-argument form with depth 2 must return identical positions for the same random seed and world. A negative depth must behave like 0. A depth-0 search must return a surface block that can still rank as ideal. A two-deep pool must be rejected at depth 2 but accepted, in the relaxed tier, at depth 1.

@@ -26,6 +26,18 @@
      * the square of the radius.
      */
     public static class_2338 findWaterSurfacePosition(class_1937 world, class_2338 centerPos, int searchRadius) {
+        return findWaterSurfacePosition(world, centerPos, searchRadius, SPAWN_DEPTH_BELOW_SURFACE);
+    }
+
+    /**
+     * Same search as above, but the spawn block lies spawnDepth blocks below the surface instead of
+     * the default 2. A negative depth is treated as 0, which returns the surface block itself. Both
+     * tiers keep the default margin of water under the spawn block: the ideal tier needs
+     * spawnDepth + 2 blocks of water and the relaxed tier spawnDepth + 1.
+     */
+    public static class_2338 findWaterSurfacePosition(class_1937 world, class_2338 centerPos, int searchRadius,
+            int spawnDepth) {
+        int actualDepth = Math.max(0, spawnDepth);
         // Ensure search radius is reasonable
         int actualRadius = Math.max(4, searchRadius);
 
@@ -50,15 +62,15 @@
             // Find the water surface at this x,z
             class_2338 surfacePos = findWaterSurfaceAtXZ(world, x, z);
             if (surfacePos != null) {
-                class_2338 spawnPos = getSpawnPosBelowSurface(world, surfacePos);
+                class_2338 spawnPos = getSpawnPosBelowSurface(world, surfacePos, actualDepth);
                 if (spawnPos != null) {
-                    if (isIdealWaterSurfacePosition(world, surfacePos, spawnPos)) {
+                    if (isIdealWaterSurfacePosition(world, surfacePos, spawnPos, actualDepth)) {
                         int score = scoreWaterSurfacePosition(world, surfacePos, spawnPos);
                         if (score > bestScore) {
                             bestScore = score;
                             bestCandidate = spawnPos;
                         }
-                    } else if (isRelaxedWaterSurfacePosition(world, surfacePos, spawnPos)) {
+                    } else if (isRelaxedWaterSurfacePosition(world, surfacePos, spawnPos, actualDepth)) {
                         int score = scoreWaterSurfacePosition(world, surfacePos, spawnPos);
                         if (score > acceptableScore) {
                             acceptableScore = score;
@@ -79,7 +91,7 @@
         }
 
         // Strategy 2: Systematic grid search if random fails
-        return systematicWaterSurfaceSearch(world, centerPos, actualRadius);
+        return systematicWaterSurfaceSearch(world, centerPos, actualRadius, actualDepth);
     }
 
     /**
@@ -88,7 +100,8 @@
      * scanned before returning, so an equal score found later on an outer ring does not replace an
      * inner one.
      */
-    private static class_2338 systematicWaterSurfaceSearch(class_1937 world, class_2338 centerPos, int searchRadius) {
+    private static class_2338 systematicWaterSurfaceSearch(class_1937 world, class_2338 centerPos, int searchRadius,
+            int spawnDepth) {
         class_2338 bestCandidate = null;
         class_2338 acceptableCandidate = null;
         int bestScore = Integer.MIN_VALUE;
@@ -105,15 +118,15 @@
                     class_2338 surfacePos = findWaterSurfaceAtXZ(world, centerPos.method_10263() + x,
                             centerPos.method_10260() + z);
                     if (surfacePos != null) {
-                        class_2338 spawnPos = getSpawnPosBelowSurface(world, surfacePos);
+                        class_2338 spawnPos = getSpawnPosBelowSurface(world, surfacePos, spawnDepth);
                         if (spawnPos != null) {
-                            if (isIdealWaterSurfacePosition(world, surfacePos, spawnPos)) {
+                            if (isIdealWaterSurfacePosition(world, surfacePos, spawnPos, spawnDepth)) {
                                 int score = scoreWaterSurfacePosition(world, surfacePos, spawnPos);
                                 if (score > bestScore) {
                                     bestScore = score;
                                     bestCandidate = spawnPos;
                                 }
-                            } else if (isRelaxedWaterSurfacePosition(world, surfacePos, spawnPos)) {
+                            } else if (isRelaxedWaterSurfacePosition(world, surfacePos, spawnPos, spawnDepth)) {
                                 int score = scoreWaterSurfacePosition(world, surfacePos, spawnPos);
                                 if (score > acceptableScore) {
                                     acceptableScore = score;
@@ -150,19 +163,20 @@
     }
 
     /**
-     * Does not search further when surface minus 2 is not water, so a pool two blocks deep or less
-     * drops the column.
-     */
-    private static class_2338 getSpawnPosBelowSurface(class_1937 world, class_2338 surfacePos) {
-        // Try to spawn 2 blocks below the surface, but ensure it's still water
-        class_2338 spawnPos = surfacePos.method_10087(SPAWN_DEPTH_BELOW_SURFACE);
+     * Does not search further when surface minus spawnDepth is not water, so with the default depth
+     * of 2 a pool two blocks deep or less drops the column.
+     */
+    private static class_2338 getSpawnPosBelowSurface(class_1937 world, class_2338 surfacePos, int spawnDepth) {
+        // Try to spawn spawnDepth blocks below the surface, but ensure it's still water
+        class_2338 spawnPos = surfacePos.method_10087(spawnDepth);
         if (isWater(world, spawnPos)) {
             return spawnPos;
         }
         return null;
     }
 
-    private static boolean isIdealWaterSurfacePosition(class_1937 world, class_2338 surfacePos, class_2338 spawnPos) {
+    private static boolean isIdealWaterSurfacePosition(class_1937 world, class_2338 surfacePos, class_2338 spawnPos,
+            int spawnDepth) {
         // Check if surface position and spawn position are water
         if (!isWater(world, surfacePos) || !isWater(world, spawnPos)) {
             return false;
@@ -174,15 +188,16 @@
             return false;
         }
 
-        if (!isWater(world, spawnPos.method_10084())) {
-            return false;
-        }
-
-        // Check water depth from surface (should be at least 4 blocks deep)
+        // At depth 0 the spawn block is the surface itself, whose upper neighbour must be air.
+        if (spawnDepth > 0 && !isWater(world, spawnPos.method_10084())) {
+            return false;
+        }
+
+        // Check water depth from surface (should be at least spawnDepth + 2 blocks deep)
         int depth = calculateWaterDepthFromSurface(world, surfacePos);
-        // Depth counts the surface block itself, so 4 means the surface plus three water blocks,
-        // leaving water under the spawn block.
-        if (depth < 4) {
+        // Depth counts the surface block itself, so spawnDepth + 2 (4 by default) means the
+        // surface, the spawn block and the water between, plus water under the spawn block.
+        if (depth < spawnDepth + 2) {
             return false;
         }
 
@@ -194,10 +209,11 @@
     }
 
     /**
-     * Tried only after the ideal test fails. It keeps the two-air-blocks rule, but needs depth 3
-     * and one water neighbour.
-     */
-    private static boolean isRelaxedWaterSurfacePosition(class_1937 world, class_2338 surfacePos, class_2338 spawnPos) {
+     * Tried only after the ideal test fails. It keeps the two-air-blocks rule, but needs depth
+     * spawnDepth + 1 (3 by default) and one water neighbour.
+     */
+    private static boolean isRelaxedWaterSurfacePosition(class_1937 world, class_2338 surfacePos, class_2338 spawnPos,
+            int spawnDepth) {
         if (!isWater(world, surfacePos) || !isWater(world, spawnPos)) {
             return false;
         }
@@ -207,9 +223,9 @@
         }
 
         int depth = calculateWaterDepthFromSurface(world, surfacePos);
-        // Depth 3 means surface, surface-1 and surface-2 are consecutive water, which also
-        // guarantees water just above the spawn block.
-        if (depth < 3) {
+        // Depth spawnDepth + 1 means every block from the surface down to the spawn block is
+        // consecutive water, which for spawnDepth > 0 also guarantees water just above the spawn.
+        if (depth < spawnDepth + 1) {
             return false;
         }
 
@@ -279,8 +295,8 @@
         int openNeighbors = countOpenAirNeighbors(world, surfacePos, 2);
 
         int score = depth * 10 + surfaceNeighbors * 4 + openNeighbors;
-        // Both tiers need depth 3 or more, so this condition holds, and the 12 points are added,
-        // for every scored candidate.
+        // Both tiers need consecutive water from the surface down to the spawn block, so for any
+        // spawn depth above 0 every scored candidate gets the 12 points, and at depth 0 none does.
         if (isWater(world, spawnPos.method_10084())) {
             score += 12;
         }
